The fuel choice can only travel as a Parcelable today. There is no plain-text form of it, so it cannot be kept as a single preference value or passed where only a string fits. The one text it offers is the display name, and that is meant for people and follows the UI texts, so it is not safe to store. I want a stable, compact text form of a fuel choice and a way to read it back. Malformed or unknown text should come back as "no value" rather than crash, so callers can fall back to their default.

The class pairs a FuelType with an Erogazione. It can be built from its public constructor or rebuilt from a Parcel, with fuelType written first and erogazione second. Its only textual output is getDisplayName. That method returns a StringBuilder holding fuelType.getName(), a space and erogazione.getDisplay(). Those are the texts the chooser rows show, and the settings list shows the same value. They depend on how the types present themselves, so they can change with wording or language. That makes the display name unfit as a stored value, and the class has nothing else to offer.

The need follows from how the program uses the object. FuelSettings keeps a FuelTypeDTO as its saved fuel choice, with BENZINA and SELF as the default. The chooser creates one per combination of fuel type and mode. A Parcel is fine for handing the value between components, but a Parcel is not a persistence format. Anyone who wants to keep the choice as one short string has to rebuild the encoding outside the class. That spreads knowledge of the two fields around, when the class already owns their order and meaning for the parcel.

The class compares FuelType and Erogazione with ==, and the usages refer to constants like FuelType.BENZINA and Erogazione.SELF. From that I take them to be enums, probably Parcelable enums, which still has to be checked. If so, their name() values are stable identifiers that do not depend on display text, and valueOf turns them back into the same singleton instances. That second point matters here: equals compares both fields by identity. A value read back through valueOf therefore equals the original, so FuelSettings.equals, which delegates to this equals, keeps working for restored settings.

I write the key as the fuel type's constant name, a colon, and the erogazione's constant name. The separator is a private constant so the writing and the parsing cannot drift apart. For the default choice, new FuelTypeDTO(BENZINA, SELF), the new toKey returns "BENZINA:SELF". Under the present lines the only text available is getDisplayName, which returns whatever getName and getDisplay yield, joined by a space. That depends on UI wording and cannot be parsed back reliably, because the display texts may themselves contain spaces.

Parsing goes in a static fromKey next to CREATOR, since both are ways to build the object from outside data. I considered throwing on bad input, the way Enum.valueOf does. Saved text is the typical input, though. It may be old, hand-edited or written by an older build, and the caller almost certainly has a default to fall back on, as FuelSettings does. So fromKey returns null for null input and for anything it cannot read. Callers need no try block, and a missing value and a broken one look the same to them.

The edge cases follow from the checks. fromKey("BENZINA") has no separator, so indexOf returns -1, the "separatorIndex <= 0" test catches it, and the result is null. ":SELF" puts the separator at index 0 and also returns null. "BENZINA:" ends in the separator and is rejected by the length comparison. A key with two colons fails the lastIndexOf check. Names that are not constants, or input with leading spaces, make valueOf throw IllegalArgumentException, which is caught and gives null. I do not trim or change case, because the key is meant to be exactly what toKey produces and nothing looser. fromKey("BENZINA:SELF") returns a new object whose fields are the BENZINA and SELF singletons, so it equals the default in FuelSettings and has the same hashCode.

I avoided building the key from getName and getDisplay, and I avoided reusing getDisplayName. The whole point is independence from presentation. getDisplayName stays exactly as it is, still returning the StringBuilder, because the chooser and the settings list pass it straight to setText and setValue. I only extend its comment to say it is for display and not for storage, and I add a paragraph to the header comment describing the key form. The Parcel layout, the constructors, equals and hashCode are unchanged, so nothing that currently parcels or compares these objects behaves differently.

toKey dereferences both fields just as hashCode and getDisplayName already do. It therefore has the same requirement that both fields are non-null, which the public constructor's callers meet today. I state in its comment that the key uses constant names. That also means renaming an enum constant would make old keys unreadable, so the comment says fromKey would then return null. The loss shows up as a fall back to the default rather than a crash.

A test should pin down several things. toKey on the BENZINA and SELF pair gives "BENZINA:SELF". fromKey of that string equals the original and has the same hashCode. Round-tripping every FuelType and Erogazione combination, as the chooser builds them, gives equal objects. fromKey returns null for null, the empty string, "BENZINA", ":SELF", "BENZINA:", "BENZINA:SELF:SELF" and a name that is not a constant. A separate check should confirm that a parcel round trip still yields an equal object, showing the stored layout is untouched.

@@ -4,6 +4,9 @@
  * constructor or, in the same order they are written, from a parcel. getDisplayName joins the type
  * name and the mode's display text with a space. Equality requires the same instances in both
  * fields.
+ *
+ * For storing the choice as plain text, toKey writes the two constant names joined by a colon and
+ * fromKey reads that text back, returning null for anything it cannot parse.
  */
 package it.pellatec.myangel.auto.components.fuel.model;
 
@@ -16,6 +19,11 @@
 public class FuelTypeDTO implements Parcelable {
     private final FuelType fuelType;
     private final Erogazione erogazione;
+
+    /**
+     * Separator between the fuel type name and the erogazione name in the key built by toKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public FuelTypeDTO(FuelType fuelType, Erogazione erogazione) {
         this.fuelType = fuelType;
@@ -41,6 +49,31 @@
         }
     };
 
+    /**
+     * Rebuilds a FuelTypeDTO from a key written by toKey.
+     *
+     * @param key the text to parse, may be null
+     * @return the matching FuelTypeDTO, or null when the key is null, malformed or names a
+     * constant that does not exist
+     */
+    public static FuelTypeDTO fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != key.lastIndexOf(KEY_SEPARATOR)
+                || separatorIndex == key.length() - KEY_SEPARATOR.length()) {
+            return null;
+        }
+        try {
+            final FuelType fuelType = FuelType.valueOf(key.substring(0, separatorIndex));
+            final Erogazione erogazione = Erogazione.valueOf(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            return new FuelTypeDTO(fuelType, erogazione);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public FuelType getFuelType() {
         return fuelType;
     }
@@ -51,7 +84,7 @@
 
     public CharSequence getDisplayName() {
         // Returns the StringBuilder itself as a CharSequence, built as type name + " " + mode
-        // display text.
+        // display text. Meant for display only; use toKey for a value that can be stored.
         return new StringBuilder(fuelType.getName()).append(" ").append(erogazione.getDisplay());
     }
 
@@ -84,4 +117,16 @@
         dest.writeParcelable(fuelType, flags);
         dest.writeParcelable(erogazione, flags);
     }
+
+    /**
+     * Builds a stable text form of this choice that fromKey can read back.
+     *
+     * @return the fuel type constant name and the erogazione constant name joined by KEY_SEPARATOR
+     */
+    public String toKey() {
+        // Uses the constant names rather than getName/getDisplay, so the key does not change with
+        // the displayed texts. Renaming a constant makes older keys unreadable: fromKey then
+        // returns null.
+        return fuelType.name() + KEY_SEPARATOR + erogazione.name();
+    }
 }
